The code that builds the icon and image size configs repeats itself. Both config methods spell out the same lookup of the app's size manager. The image method also writes out every variant by hand, so each square size names its edge twice and the doubled screen size goes through a temporary point just to be added in two orientations. A mistyped axis there would be easy to miss. Please tidy this up so each rule is stated once and the image method reads as a short list of variants. The default sizes, the variants and their order must stay exactly as they are.

Both config methods open the same way: they fetch the size manager through App.getInstance().getImageSizeManager(), keep it in a local, and use that local exactly once to ask for a default size. The icon method asks for getArticleIconSize with the context and 0, the image method for getArticleImageSize with the context. The only real difference is the question asked, yet the route to the manager is written out in full in both places.

The image method has a second kind of repetition. It creates an empty Point, has DisplayUtil fill it, and then adds four variants, each with its own addVariantSize call around a new ImageSize. Two of them are squares, where the same coordinate is typed twice. The other two are one size and its transpose, read from a doubleSize point that exists only to feed those two calls. The comments say "square" and "both orientations", but the code only says so if I compare x and y argument by argument. Typing screenSize.y in the wrong slot would compile without complaint, because all the values are ints.

What I want is for the code to state those two rules directly. One small private helper adds a square variant from a single edge length, so a square can no longer be given two different edges. Another takes a width and a height and adds the size both ways round. With that in place, doubleSize has no job left: the doubled width and height go straight in as arguments. The existing comments above these calls remain true and still explain where the numbers come from, so I leave them as they are.

For the lookups I add two more private helpers, one returning the size manager and one returning the screen size including the navigation area. The first removes the duplicated chain. The second is used once, so its case is weaker, but it hides the fill-this-point calling convention and lets the image method begin its variant section with a plain value. I don't store the manager in a field: that would change when it is looked up, and each method should go on asking the app when it runs.

A tempting alternative is one generic builder that takes the resource id, the default size and a varargs list of variants, and serves both methods. I decide against it. The two configs share very little beyond constructing an ImageConfig, and a varargs call would still need every ImageSize written out, which is precisely the part where an axis can slip. A loop over the two edges is another option, but two named calls are shorter than a loop over a two-element array and easier to read.

Take a 1080x1920 screen. Today the image config receives 1080x1080, then 1920x1920, then 2160x3840, then 3840x2160. Under the new lines the square helper is called with 1080 and with 1920, giving the first two, and the orientation helper is called with 2160 and 3840, giving the last two in the same order. On an 800x1280 screen both versions produce 800x800, 1280x1280, 1600x2560 and 2560x1600.

A square display is the one odd case worth checking. With 1000x1000, the present lines add 1000x1000 twice and 2000x2000 twice. The new helpers do the same, because they don't compare width with height or skip anything. Whether ImageConfig collapses repeated variants is its own concern, and filtering them here would alter what it is handed. The arithmetic also stays in int, and the helpers take int parameters, so the same ImageSize constructor is chosen as before.

Compatibility is mostly a matter of leaving the outer shape alone. createConfigForIcons and createConfigForImages are protected, so a subclass may probably override or call them; their names, parameters and return type stay, including the componentFactory argument that neither body needs in the lines I am touching. The new helpers are private, so they add nothing for a subclass to depend on. Within the image method the order of work is also kept: default size first, then the config, then the display size, then the variants.

A test should pin the image variants for a portrait screen such as 1080x1920, checking all four sizes and their order, since swapped axes are the likeliest slip in this kind of rewrite. A non-square screen is essential there, because a square one would hide a swap. It should also check that each config still gets its default from the matching manager call, with 0 still passed for icons. The static App access probably makes that awkward without a stand-in app, which is a limitation this refactor neither worsens nor tries to solve.

@@ -49,8 +49,7 @@
     }
     
     protected ImageConfig createConfigForIcons(@NonNull ComponentFactory componentFactory) {
-        ImageSizeManager imageSizeManager = App.getInstance().getImageSizeManager();
-        ImageSize defaultIconSize = imageSizeManager.getArticleIconSize(_context, 0);
+        ImageSize defaultIconSize = getImageSizeManager().getArticleIconSize(_context, 0);
 
         ImageConfig config = new ImageConfig(ResourceId.ICON, defaultIconSize);
         // Icons get one fixed 130x130 variant besides the default.
@@ -59,24 +58,45 @@
     }
 
     protected ImageConfig createConfigForImages(@NonNull ComponentFactory componentFactory) {
-        ImageSizeManager imageSizeManager = App.getInstance().getImageSizeManager();
-        ImageSize defaultImageSize = imageSizeManager.getArticleImageSize(_context);
+        ImageSize defaultImageSize = getImageSizeManager().getArticleImageSize(_context);
 
         ImageConfig config = new ImageConfig(ResourceId.IMAGE, defaultImageSize);
 
-        Point screenSize = new Point();
-        DisplayUtil.getDisplaySizeWithNavigation(_context, screenSize);
+        Point screenSize = getScreenSize();
 
         // Square variants for both screen edges; e.g. a 1080x1920 screen adds 1080x1080 and
         // 1920x1920.
-        config.addVariantSize(new ImageSize(screenSize.x, screenSize.x));
-        config.addVariantSize(new ImageSize(screenSize.y, screenSize.y));
+        addSquareVariant(config, screenSize.x);
+        addSquareVariant(config, screenSize.y);
         // Doubles the screen: 1080x1920 gives 2160x3840, added in both orientations.
-        final Point doubleSize = new Point(screenSize.x * 2, screenSize.y * 2);
-        config.addVariantSize(new ImageSize(doubleSize.x, doubleSize.y));
-        config.addVariantSize(new ImageSize(doubleSize.y, doubleSize.x));
+        addVariantInBothOrientations(config, screenSize.x * 2, screenSize.y * 2);
 
         return config;
     }
 
+    private ImageSizeManager getImageSizeManager() {
+        return App.getInstance().getImageSizeManager();
+    }
+
+    /**
+     * Returns the display size in pixels, including the navigation area.
+     */
+    private Point getScreenSize() {
+        Point screenSize = new Point();
+        DisplayUtil.getDisplaySizeWithNavigation(_context, screenSize);
+        return screenSize;
+    }
+
+    private static void addSquareVariant(@NonNull ImageConfig config, int edge) {
+        config.addVariantSize(new ImageSize(edge, edge));
+    }
+
+    /**
+     * Adds width x height first, then height x width.
+     */
+    private static void addVariantInBothOrientations(@NonNull ImageConfig config, int width, int height) {
+        config.addVariantSize(new ImageSize(width, height));
+        config.addVariantSize(new ImageSize(height, width));
+    }
+
 }
